What the submit button does next on the level challenge screen is decided partly by a boolean and partly by comparing the button's own Chinese text with literals set elsewhere. Rewording one of those texts would silently break final submission or resubmission, and a press arriving after the run is saved falls through to answer checking. The button's current step should be held explicitly in one place, with its text and enabled state always following from it. Texts and the order of steps must stay as they are, and a press after a saved run must do nothing.

The submit button has five situations: check the chosen option, continue to the next question, submit the finished run, resubmit after a failed save, and finished. The present code never stores that situation as such. `waitingForNext` covers only the continue case. The submit and resubmit cases are recognised by comparing `rtv_submit.text.toString()` with "答题完毕,提交" and "重新提交". Everything that matches none of these tests is treated as a check, because that is simply the code that follows.

The weakness is that display text doubles as control state. "重新提交" is written in the failure branch of `onCreated` and read at the top of `handleAnswer`, and nothing ties the two literals together except a comment. If somebody changes the wording, or moves it to a string resource and translates it, the comparison stops matching. The compiler says nothing, and a press that should resend the run goes on to the answer-checking code instead.

The finished case shows the same gap from another side. After a successful save the button is disabled and reads "挑战完毕", but `handleAnswer` has no test for that text. Only the disabled button keeps a press away. The listener for option taps probably enables the button once an option is chosen, so I do not want correctness to depend on the button staying disabled. Whether such a tap still gets through after the save has to be checked.

Tracing a press in that finished state under the present lines makes the gap concrete. `waitingForNext` is false, and "挑战完毕" equals neither literal, so execution goes on to the adapter test. An option is probably still selected from the last question, so that test lets it pass. `questionList` should be empty by then, because the run is only sent once its questions are used up. `questionList.removeAt(ZERO_VALUE)` on an empty list then throws an `IndexOutOfBoundsException`. With an explicit finished step, the same press returns immediately.

I want one private enum, `SubmitStep`, with the values `CHECK`, `CONTINUE`, `SUBMIT`, `RESUBMIT` and `FINISHED`. Each value carries the label it shows and whether the button is enabled when the step begins. Those two facts are fixed for each step in the present code: check starts disabled, continue, submit and resubmit start enabled, and finished is disabled. Keeping them beside the step means that a text is written once and never compared.

The current step lives in a `submitStep` property whose setter also updates `rtv_submit`. I prefer this to a plain field with separate view calls, because separate calls are exactly how the boolean and the text came to be maintained side by side. A setter makes it impossible to change the step and forget the button. The initial value `CHECK` is written straight to the backing field and does not run the setter. That matters because the activity's views do not exist while the object is being constructed.

A smaller remedy would be to put the two literals into shared constants and keep the comparisons. That would stop the spelling from drifting apart, but the state would still be read back from a view, and the finished case would still need its own test. A second and a third boolean beside `waitingForNext` would be worse, since they could contradict one another. An enum with one current value rules out such combinations.

I keep `waitingForNext` as a name, but it becomes a read-only property that is true exactly when `submitStep` is `CONTINUE`. Other code in the class probably asks this question, for instance when an award popup closes, and the question remains a sensible one. Because it can no longer be assigned, every place that sets it must go through the step instead. Its existing description stays correct.

At the top of `handleAnswer` a `when` over `submitStep` replaces the three tests. `CONTINUE` calls `showQuestion(false)` and submits if `questionList` is then empty, as now. `SUBMIT` and `RESUBMIT` both call `submitBreakThrough()`. `FINISHED` returns. `CHECK` falls out of the `when` into the unchanged checking code. I leave that code in `handleAnswer` rather than extracting it, since moving it would add movement to the change without making the step handling clearer.

The end of `handleAnswer` has two identical blocks that set `waitingForNext`, the text "继续" and the enabled flag. They differ only in whether `questionList` is empty. The submit case needs both an empty list and `answeredCount >= totalQuestions`, and every other combination means continue. That reduces to one condition and one assignment. Both halves of the condition have to stay: while questions of the current group remain, the next step must be continue, whatever the counter says.

Take a run with `totalQuestions` equal to 5. When the third question is checked, `answeredCount` is 3, so the present code sets `waitingForNext` to true and shows "继续" enabled. The new code assigns `CONTINUE`, which gives the same text and flag, and `waitingForNext` reads true. When the fifth question is checked, `answeredCount` is 5 and the list is empty. Today the text becomes "答题完毕,提交" and `waitingForNext` stays false. With the new lines the step becomes `SUBMIT`, with the same visible result, and the next press sends the run.

In `showQuestion` the text and the disabled flag are set at the start, while `waitingForNext` is cleared only after the group handling. Assigning `CHECK` at the start does all of this at once. The boolean therefore turns false slightly earlier, before `prepareQuestion()` runs. I expect no difference, because that method probably only fills views and the list. If no question is left, the button still reads "检查" while the run is being sent, exactly as today.

The surface that other classes use should not move. `CourseDialogListener` reads `ZERO_VALUE` from this activity, and `QuestionBankProgressListener` takes the activity itself. Neither can depend on `waitingForNext`, because it is private. The enum and the new property are private as well. Nothing sent to the server is derived from the button, so requests keep their contents, and the visible texts are the same strings character for character.

A test should walk the button through a short run and check its text, its enabled state and the effect of a press at each step. The important cases are these: the last answer leads to "答题完毕,提交", a failed save leads to "重新提交" and a press there sends the run again, and a successful save leads to "挑战完毕". In that last state the test should call `handleAnswer` with the button forced enabled and expect neither an exception nor another save request. An unfinished combination group should also be covered, so that continue is chosen while its questions remain.

@@ -5,7 +5,7 @@
  * above each of their questions, while other groups are single questions. questionList holds the
  * current group's remaining questions, and element 0 is always the one on screen, so each step
  * reads index 0 and handleAnswer removes it after checking. The submit button cycles through
- * check, continue and submit states, tracked by waitingForNext and by the button text.
+ * check, continue and submit steps, tracked by submitStep, which also sets the button text.
  * answeredCount drives the progress bar and decides when the run can be submitted.
  */
 package com.telriro.word.ui.exam.activity
@@ -99,7 +99,37 @@
      * True after an answer has been checked and the button reads continue, so the next press moves
      * on instead of checking again.
      */
-    private var waitingForNext = false
+    private val waitingForNext: Boolean
+        get() = submitStep == SubmitStep.CONTINUE
+
+    /**
+     * What the next press of the submit button does. Each step carries the text shown on the
+     * button and whether the button is enabled when the step begins.
+     */
+    private enum class SubmitStep(val label: String, val enabledOnEntry: Boolean) {
+        // A question is on screen and its answer has not been checked yet.
+        CHECK("检查", false),
+        // The answer was checked and more questions may follow.
+        CONTINUE("继续", true),
+        // The last question was checked and the run can be sent.
+        SUBMIT("答题完毕,提交", true),
+        // Saving the run failed and it can be sent again.
+        RESUBMIT("重新提交", true),
+        // The run is saved, so a press has nothing left to do.
+        FINISHED("挑战完毕", false)
+    }
+
+    /**
+     * Current step of the submit button. Assigning it also updates the button, so the step and
+     * the shown text always agree. The initial value does not run the setter, because the views
+     * do not exist during construction.
+     */
+    private var submitStep = SubmitStep.CHECK
+        set(value) {
+            field = value
+            rtv_submit.text = value.label
+            rtv_submit.isEnabled = value.enabledOnEntry
+        }
     var optionAdapter: QuestionsAnswerOptionAdapter? = null
     /**
      * Set when the final result is sent, so per-answer award responses arriving afterwards are
@@ -271,8 +301,7 @@
      */
     override fun onCreated(data: RequestParams) {
         if (data.code() == "0000") {
-            rtv_submit.isEnabled = false
-            rtv_submit.text = "挑战完毕"
+            submitStep = SubmitStep.FINISHED
             showAward(false, data.outPojo())
             // A missing passIden falls back to 1, so only an explicit 0 plays the success sound.
             val result = data.outPojoWithDef("passIden",1) ?: 1
@@ -284,9 +313,8 @@
             checkLogin()
         }else {
             ToastUtils.showShort(data.message())
-            // The resubmit text is what handleAnswer matches to send the saved run again.
-            rtv_submit.isEnabled = true
-            rtv_submit.text = "重新提交"
+            // In this step the next press makes handleAnswer send the collected run again.
+            submitStep = SubmitStep.RESUBMIT
         }
     }
 
@@ -373,24 +401,23 @@
     }
 
     private fun handleAnswer() {
-        // Continue state: showQuestion(false) leaves questionList empty only when no group
-        // remains, and then the whole run is sent.
-        if (waitingForNext) {
-            showQuestion(false)
-            if (questionList.isEmpty()) {
+        when (submitStep) {
+            SubmitStep.CONTINUE -> {
+                // showQuestion(false) leaves questionList empty only when no group remains, and
+                // then the whole run is sent.
+                showQuestion(false)
+                if (questionList.isEmpty()) {
+                    submitBreakThrough()
+                }
+                return
+            }
+            SubmitStep.SUBMIT, SubmitStep.RESUBMIT -> {
                 submitBreakThrough()
-            }
-            return
-        }
-        // State is read from the button text, so these strings must match the texts set in
-        // onCreated and at the end of this method.
-        if (rtv_submit.text.toString() == "重新提交") {
-            submitBreakThrough()
-            return
-        }
-        if (rtv_submit.text.toString() == "答题完毕,提交") {
-            submitBreakThrough()
-            return
+                return
+            }
+            SubmitStep.FINISHED -> return
+            // The rest of this method checks the chosen answer.
+            SubmitStep.CHECK -> Unit
         }
         val adapter = optionAdapter
         if (adapter != null) {
@@ -472,22 +499,11 @@
         // Dropping the checked question means the next continue press pulls from the next group
         // once this group is empty.
         questionList.removeAt(ZERO_VALUE)
-        if (questionList.isEmpty()) {
-            // Because answeredCount counts shown questions, reaching totalQuestions here means the
-            // last question was just checked, so the button goes straight to final submit.
-            if (answeredCount >= totalQuestions) {
-                rtv_submit.text = "答题完毕,提交"
-                rtv_submit.isEnabled = true
-                return
-            }
-            waitingForNext = true
-            rtv_submit.text = "继续"
-            rtv_submit.isEnabled = true
-        }else {
-            waitingForNext = true
-            rtv_submit.text = "继续"
-            rtv_submit.isEnabled = true
-        }
+        // Because answeredCount counts shown questions, reaching totalQuestions with no question
+        // left here means the last one was just checked, so the button goes straight to final
+        // submit.
+        val allChecked = questionList.isEmpty() && answeredCount >= totalQuestions
+        submitStep = if (allChecked) SubmitStep.SUBMIT else SubmitStep.CONTINUE
     }
 
     private fun submitBreakThrough() {
@@ -562,8 +578,7 @@
     private fun showQuestion(first: Boolean) {
         // Each new question starts in the disabled check state with a green button, undoing the
         // red colour of a previous wrong answer.
-        rtv_submit.isEnabled = false
-        rtv_submit.text = "检查"
+        submitStep = SubmitStep.CHECK
         rtv_submit.setBackgroundColorNormal(MyApplication.getAppContext().resources.getColor(R.color.green_answer_option))
         if (first) {
             prepareQuestion()
@@ -575,7 +590,6 @@
                 prepareQuestion()
             }
         }
-        waitingForNext = false
         // If loading produced nothing, no group remains and the caller handles the final submit.
         if (questionList.isEmpty()) return
         ViewUtils.setVisible(v_result, false)
